Every goods listing fetched through the goods model uses the one app-wide page size. A screen cannot ask for bigger or smaller pages. Examples are a compact strip showing a handful of items, or a grid that wants more per request. Today the only way is to change the global constant, which affects every listing at once.

Please let each model instance use its own page size for keyword search, category listings and tag listings. The shared value should stay the default. Nonsensical sizes must be refused, and it must be possible to go back to the default.

The model builds its API client in the constructor and copies EShopConstants.PAGE_SIZE into a private int field, pageSize. The three paged calls, search, getGoodsByCatId and getGoodsByTagId, each forward the caller's sort string and pageNo together with that field. Nothing else ever writes the field. The header comment and the field's own comment say so outright: the size is read once and sent unchanged. So every presenter that creates a GoodsModel gets exactly the global page size, and the only lever is the constant, which every listing shares.

The gap is that page size belongs to the query this class builds, yet callers have no say in it. The presenters create their own GoodsModel instances with new GoodsModel(). Per-instance state is therefore the natural place for a different size. One listing screen can change its model without touching the model another presenter holds.

The code suggests two alternatives. One is to add a pageSize parameter to each of the three paged methods. That changes the signatures the list presenter calls today, or else it means three extra overloads that repeat the same forwarding. The other is to make the constant mutable, which is exactly the global coupling I want to avoid. Keeping the size on the instance fits the existing design, because the methods already read the field. All I need is a way to set it. I will add a getPageSize/setPageSize pair, a resetPageSize that restores EShopConstants.PAGE_SIZE, and a convenience constructor GoodsModel(int pageSize). That constructor delegates to the no-argument one and then to the setter, so the API client is still created in one place.

Validation belongs in the setter so that the constructor gets it for free. A size of zero or a negative size can only produce empty or rejected pages. I will throw IllegalArgumentException for anything below 1 and include the offending value in the message, which is the standard way to reject a bad argument. I will not invent an upper bound. Nothing in the class knows what the server allows, and guessing one could cut off a legitimate request.

There is one subtle point. pageNo is counted in pages of the current size, so switching sizes in the middle of a listing would skip or repeat items. I will not try to detect this in the model, because it has no notion of which listing a caller is on. Instead the setter's javadoc tells callers to start over from the first page after changing the size.

Timing also needs a look. Each paged method passes pageSize as an argument to the EShopApi call while the Observable is being built. The value is therefore fixed when search or the listing methods are called, not when the Observable is subscribed. A later setPageSize does not alter a request that has already been created. That is the behaviour I want, and it needs no extra code.

Two examples. With the model as it is, search("phone", SORT_PRICE_ASC, 2) sends pageNo 2 and EShopConstants.PAGE_SIZE, whatever the caller wants. With the new lines, after setPageSize(40) the same call sends pageNo 2 and 40, and getGoodsByCatId(5, SORT_DEF_ASC, 1) sends 1 and 40. After resetPageSize() both go back to the constant. Calling setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and the field keeps its previous value. Existing callers that never touch the new methods send exactly what they send today, because the no-argument constructor still initialises the field from the constant.

The comments have to follow the code. The header currently says the size is read once at construction and that each request sends that fixed size. That stops being true, so I will rewrite it to describe the default and the per-instance override. The field comment says "copied once" and "sent unchanged", and I will mend it the same way. The comment on search says the page size always comes from the field and never from the caller. It still comes from the field, but now the field can change, so I will reword it to say the value is read from the field at call time. The sort constants, getHotSearchKey, getGoodsById and getGoodsPictures stay as they are, since they have no paging.

A unit test should pin down several things. A fresh model reports EShopConstants.PAGE_SIZE from getPageSize. The int constructor and setPageSize store the value. Values 0 and -1 are rejected and leave the previous size untouched. resetPageSize restores the constant. With a mocked EShopApi, the paged methods pass the current size through. A test should also confirm that an Observable built before a setPageSize call still carries the old size.

@@ -1,7 +1,8 @@
 /*
  * Fetches product data: keyword search, hot keywords, a single goods item, paged listings by
- * category or tag, and a goods picture list. The paged calls share one page size, read once at
- * construction. Each request therefore sends the caller's page number with that fixed size.
+ * category or tag, and a goods picture list. The paged calls share one page size per instance,
+ * which starts as the app-wide default and can be changed or reset on that instance. Each request
+ * sends the caller's page number with the size current at the time the request is built.
  */
 package com.elririo.eshop.mvp.model;
 
@@ -30,7 +31,8 @@
     public static final String SORT_DEF_DESC = "def_desc";
     private EShopApi eShopApi;
     /**
-     * Copied once from EShopConstants.PAGE_SIZE and sent unchanged with every paged request.
+     * Starts as EShopConstants.PAGE_SIZE and is sent with every paged request; changed through
+     * setPageSize and restored through resetPageSize.
      */
     private int pageSize;
 
@@ -40,8 +42,43 @@
     }
 
     /**
-     * The sort string and pageNo are forwarded without checks; the page size always comes from the
-     * field, never from the caller.
+     * Creates a model whose paged queries use the given page size instead of the shared default.
+     * @param pageSize number of items per page, at least 1
+     */
+    public GoodsModel(int pageSize) {
+        this();
+        setPageSize(pageSize);
+    }
+
+    /**
+     * @return the page size sent with every paged request built from now on
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size for later paged requests. Page numbers are counted in pages of this
+     * size, so a caller switching sizes should start its listing over from the first page.
+     * @param pageSize number of items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Restores the page size to EShopConstants.PAGE_SIZE.
+     */
+    public void resetPageSize() {
+        pageSize = EShopConstants.PAGE_SIZE;
+    }
+
+    /**
+     * The sort string and pageNo are forwarded without checks; the page size is read from the field
+     * when the request is built, so set it beforehand through setPageSize if needed.
      */
     public Observable<BaseEntity<GoodsList>> search(String keyword, String sort, int pageNo) {
         return eShopApi.search(keyword, sort,pageNo, pageSize).compose(RxScheduler.compose());
